A MemoPreviewSession can only be built conveniently from an SFTracker through the Factory. Anyone who wants one on another EventHandler, for example a recording handler in a test, must use the constructor. They then have to supply the impression defaults and write their own conversion, because the real one is private to the Factory. Such a copy can drift from what production sends. Make an event handler enough to construct a session that uses the same defaults and conversion as the Factory's sessions. Constructor calls that pass all three arguments, and MemoPreviewSession.get, must keep working as they do today.

The constructor of MemoPreviewSession takes three required parameters: eventHandler, impressionDefaults and conversionFunction. The only code that knows the right values for the last two is the Factory's get, which passes ImpressionDefaultsDvc and a conversion held in a private val. That val refers to MemoPreviewConversion, a private object inside the companion. An outside caller can name ImpressionDefaultsDvc, but has no way to reach the conversion.

That matters as soon as someone has an EventHandler that is not an SFTracker. The constructor accepts any EventHandler, so the class is clearly meant to allow this, yet get only accepts an SFTracker. A test with a recording handler would have to write its own function that builds a MemoPreviewEvent.Impression. It would then check its own copy of the conversion and not the one that production sessions use.

The defaults therefore belong to the session and not to get. I give impressionDefaults the default ImpressionDefaultsDvc and conversionFunction the default toImpression, a private val in the companion. A default argument of the primary constructor can refer to a private companion member, so the conversion stays hidden while every caller benefits from it. The val needs a name other than conversionFunction, because inside the parameter list that name would resolve to the parameter itself. With the defaults in place, get shrinks to constructing the session with its SFTracker as the event handler, and the production wiring is written down only once.

I considered making the existing conversion object public instead. That would let a caller assemble a correct session, but the caller would still have to know which two values belong together. A second get that accepts an EventHandler would also work, but it would leave the constructor as awkward as it is now and put two ways of building a session side by side in the Factory. Defaults on the constructor solve it where the parameters are declared.

The function type from two identifiers and an Empty payload to an Impression is spelled out in the constructor and again as the supertype of the private object. Since I need it for both the parameter and the val, I declare it once as a type alias and reuse the name MemoPreviewConversion, which is free once the object is gone. An alias introduces no new type, so any function or lambda that fits the parameter today still fits it. The object becomes a lambda whose unused payload parameter is an underscore. It captures nothing and is stored in a val, so one instance still serves every session that relies on the default.

Take an origin A and an exit B. Today the object's invoke ignores the payload and returns MemoPreviewEvent.Impression(A, B), and the lambda returns the same for those inputs. Now take a handler H that is not an SFTracker. Today MemoPreviewSession(eventHandler = H) does not compile, because two arguments are missing. With the defaults it compiles, and the session is built with H, ImpressionDefaultsDvc and the shared conversion, exactly what get uses apart from the handler.

Existing callers need no change. The parameter names, their order and their types stay, so a call with three arguments still uses precisely what it passes. CutOutActivity creates its session lazily through MemoPreviewSession.get and then calls exitShare and exitSkip; the signature of get is untouched, so it gets the same kind of session as before. The file's header comment says that the Factory brings the defaults and the conversion together, which stops being true, so I reword it to say where they now come from.

A test should build a session from a recording EventHandler alone, end it with a known exit, and check that the Impression carries the expected origin and that exit. How a session is started and finished depends on the Session base class, so those calls still have to be checked there. A second test should pass its own conversionFunction and confirm that it is used instead of the default. A third should cover get, so that the Factory and the plain constructor cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Models a memo preview session whose payload carries no data, so the Impression it produces holds
  * only the origin and exit identifiers. Each exit method passes one fixed identifier to the
- * inherited updateExit. The Factory builds sessions from an SFTracker, which serves as the event
- * handler, together with ImpressionDefaultsDvc and a shared conversion object.
+ * inherited updateExit. A session needs only an event handler: unless the caller passes others, it
+ * uses ImpressionDefaultsDvc and one shared conversion. The Factory builds sessions from an
+ * SFTracker, which serves as the event handler.
  */
 package com.melretec.sftracker.dvc.memopreview
 
@@ -17,10 +18,24 @@
 import com.melretec.sftracker.dvc.session.identifiers.SkipIdf
 import com.melretec.sftracker.dvc.session.identifiers.UpdateOfferIdf
 
+/**
+ * Builds the Impression from the origin and exit identifiers of a session. The payload is always
+ * Empty, so there is nothing to read from it.
+ */
+typealias MemoPreviewConversion = (
+    origin: ImpressionIdentifier,
+    exit: ImpressionIdentifier,
+    payload: ImpressionPayload.Empty
+) -> MemoPreviewEvent.Impression
+
+/**
+ * Only the event handler is required. The other parameters default to the values that sessions from
+ * the Factory use, so a session on any other handler produces the same impressions.
+ */
 class MemoPreviewSession(
     eventHandler: EventHandler,
-    impressionDefaults: ImpressionDefaultConfiguration,
-    conversionFunction: (origin: ImpressionIdentifier, exit: ImpressionIdentifier, payload: ImpressionPayload.Empty) -> MemoPreviewEvent.Impression
+    impressionDefaults: ImpressionDefaultConfiguration = ImpressionDefaultsDvc,
+    conversionFunction: MemoPreviewConversion = toImpression
 ) : Session<ImpressionPayload.Empty, MemoPreviewEvent.Impression>(
     eventHandler = eventHandler,
     impressionDefaults = impressionDefaults,
@@ -40,30 +55,15 @@
 
     companion object Factory {
 
-        // The payload argument is ignored because it is always Empty. The object is stateless, so
-        // one instance serves every session.
-        private object MemoPreviewConversion : (ImpressionIdentifier, ImpressionIdentifier, ImpressionPayload.Empty) -> MemoPreviewEvent.Impression {
-            override fun invoke(
-                origin: ImpressionIdentifier,
-                exit: ImpressionIdentifier,
-                payload: ImpressionPayload.Empty
-            ): MemoPreviewEvent.Impression {
-                return MemoPreviewEvent.Impression(
-                    origin,
-                    exit
-                )
-            }
+        // The default conversion. The payload argument is ignored because it is always Empty. The
+        // lambda is stateless, so one instance serves every session.
+        private val toImpression: MemoPreviewConversion = { origin, exit, _ ->
+            MemoPreviewEvent.Impression(origin, exit)
         }
-
-        private val conversionFunction: MemoPreviewConversion = MemoPreviewConversion
 
         // Each call builds a new session; the SFTracker is passed as the event handler.
         fun get(sfTracker: SFTracker): MemoPreviewSession {
-            return MemoPreviewSession(
-                eventHandler = sfTracker,
-                impressionDefaults = ImpressionDefaultsDvc,
-                conversionFunction = conversionFunction
-            )
+            return MemoPreviewSession(eventHandler = sfTracker)
         }
     }
 }
